The payment screen for another person spells out its intent extra names separately where they are written and where they are read, and its fallback values for the back flag and the title appear twice in the same launch function. Reading the extras repeats one check-then-read block three times over. A typo or a half-made change in any of these spots would silently open the screen with blank or mismatched values. Please give each name and fallback a single definition and simplify the reading, with launch behaviour and extra names unchanged for every caller.

The screen has a small contract with itself: startActivity writes three string extras, and initData reads them back and hands them to NearShopFriendQrPayRootFragment.newInstance. Nothing ties the two halves together today. The strings "showBack", "title" and "orderId" are each typed once when writing and twice when reading, so every name exists in three copies that have to agree by eye.

The cost of a mismatch is that it stays quiet. If the copy of "orderId" inside the emptiness check were misspelt on the reading side, getStringExtra would return null, the check would treat that as empty, and the fragment would receive "" instead of the order. No exception and no compiler warning would point at the cause. For a payment screen, an order id that vanishes without a sound is the failure I most want to make hard to write.

The fallbacks have the same weakness in a smaller space. "show" and "他人代付" stand as default parameter values and again after the elvis operators. Both copies matter, because leaving an argument out takes the first route and passing null takes the second. The click helper in this program passes null for both showBack and title, so it relies on the elvis copy. Someone who changes the title only in the parameter list would see no effect from that caller, which is a confusing trap.

The reading code is also longer than what it does. Each of the three blocks asks whether the extra is null or empty, and only if it is neither fetches it again, calls toString on it and stores it in a field that starts as "". Put plainly, the result is the extra's text, or "" when there is none. An extra that is present but empty gives "" on either path, so the emptiness test decides nothing that a null test would not. Kotlin's orEmpty says exactly this, and one small private helper, extraOrEmpty, can say it for all three names. TextUtils then has no job left in initData, and its import goes with it.

The three mutable fields exist to carry values from those blocks to the newInstance call a few lines below. With the helper the values can go straight into the call, so I drop the fields. There is one theoretical difference: if the same instance ran initData twice with a different intent, a field could keep an older value where an extra is now absent, whereas the new code gives "". The base class probably runs initData once per creation, and a stale order id would be no better in any case, so I accept that.

For the names and fallbacks I use private constants in the companion object, since both the instance code and startActivity can reach them there. I considered making showBack and title non-null and keeping only the default parameters, which would also remove the second copy of each fallback. That would break the callers that pass null today, so the nullable signature stays, and both routes refer to the same constant. Extracting the title into a string resource is another option, but it would touch other files and could bring in translation, which is a separate decision.

Two inputs show that results hold. With a launch of null, null and "F1", the present code stores "show", "他人代付" and "F1", and the fragment receives those three strings; under the new code the elvis falls back to DEFAULT_SHOW_BACK and DEFAULT_TITLE, which hold the same text, and the fragment receives the same three. With an intent that has no "orderId" at all, the present check fails and the field stays "", while the new helper turns null into "". The fragment sees an empty string both times.

A few details need care. The key values must stay exactly as they are, because other code may build this intent by hand with the literal names. The comment above initData speaks of a field keeping its value, which stops being true, so it has to describe what is handed over instead. The safe call on context at the end of startActivity is redundant after the early return on null, and a plain call reads more honestly there.

A test should pin the contract from the outside, not the constants. Launching with nulls and an order id should yield an intent whose "showBack", "title" and "orderId" extras are "show", "他人代付" and that id, with the names written as literals in the test so that an accidental rename fails. Leaving out the optional arguments should give the same first two values and an empty order id, and a null context should still start nothing.

@@ -8,15 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.base.activity.BaseActivity
 import com.cyvenia.oem.R
 import com.draderia.fragment.NearShopFriendQrPayRootFragment
 
 class NearShopFriendQrPayActivity : BaseActivity() {
-    private var showBack = ""
-    private var title = ""
-    private var orderId = ""
     override fun getLayoutResource(): Int {
         return R.layout.activity_common
     }
@@ -26,20 +22,22 @@
     }
 
     /**
-     * A missing or empty extra keeps its field at "", so newInstance always receives non-null
+     * A missing or empty extra is handed over as "", so newInstance always receives non-null
      * strings.
      */
     override fun initData() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            showBack = intent.getStringExtra("showBack").toString()
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            title = intent.getStringExtra("title").toString()
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
-            orderId = intent.getStringExtra("orderId").toString()
-        }
-        loadRootFragment(R.id.frameLayout, NearShopFriendQrPayRootFragment.newInstance(showBack, title,orderId))
+        loadRootFragment(
+            R.id.frameLayout,
+            NearShopFriendQrPayRootFragment.newInstance(
+                extraOrEmpty(EXTRA_SHOW_BACK),
+                extraOrEmpty(EXTRA_TITLE),
+                extraOrEmpty(EXTRA_ORDER_ID)
+            )
+        )
+    }
+
+    private fun extraOrEmpty(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
     }
 
     override fun setListener() {
@@ -56,21 +54,30 @@
         NearShopFriendQrPayRootFragment.mFragment.myActivityResult(requestCode, resultCode, data)
     }
     companion object {
+        // Names of the extras, shared by startActivity and initData.
+        private const val EXTRA_SHOW_BACK = "showBack"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        // Used when the argument is left out and when it is null.
+        private const val DEFAULT_SHOW_BACK = "show"
+        private const val DEFAULT_TITLE = "他人代付"
+
         /**
          * A null context exits early, and a null showBack or title falls back to the defaults.
          */
         fun startActivity(
             context: Context?,
-            showBack: String? = "show",
-            title: String? = "他人代付",
+            showBack: String? = DEFAULT_SHOW_BACK,
+            title: String? = DEFAULT_TITLE,
             orderId: String = ""
         ) {
             if (context == null) return
             val intent = Intent(context, NearShopFriendQrPayActivity::class.java)
-            intent.putExtra("showBack", showBack ?: "show")
-            intent.putExtra("title", title ?: "他人代付")
-            intent.putExtra("orderId", orderId)
-            context?.startActivity(intent)
+            intent.putExtra(EXTRA_SHOW_BACK, showBack ?: DEFAULT_SHOW_BACK)
+            intent.putExtra(EXTRA_TITLE, title ?: DEFAULT_TITLE)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            context.startActivity(intent)
         }
 
     }
